When a notice is found in local storage but has no body, the detail screen shows only the title over an empty page. It never fetches the full notice. A stored entry with an empty or missing body should not count as found, so the full text gets loaded.

Today initData looks the notice up through getDetailtInsureDataByIdFromLocal for categories 1, 2 and 3. Any non-null result counts as a hit: it writes notice.title and notice.content into conTitle and con, and no GeneralTask starts. Local storage probably also keeps notices that came in with a list, with a title but no body. For such an entry the screen shows the title over an empty page. Nothing ever asks the server for the body, because the else branch is the only path that does. If content is null rather than empty, Html.fromHtml(null) probably throws and the screen crashes.

The fix is to treat a local notice as usable only when it has a body. I check TextUtils.isEmpty(notice.content), which the callback already uses for error messages. I do not drop the partial entry altogether. If it carries a non-empty title, that title goes into conTitle before the request starts, because it is at least as current as the intent's title. Then the existing cancel, create, show-progress and execute steps run as before. setNoticeData later replaces the title and fills the body. If the request fails, the local title stays and the error toast appears as it does today.

The file header and the comment on the task field both say a request happens only when the lookup returns null. Both have to say that a notice without a body also leads to a request. When currentIndex is not 1, 2 or 3, notice stays null, so behaviour there is unchanged. A complete local notice still skips the network exactly as before.

Take currentIndex 2 and a stored notice with title "A" and content "". Today the page shows "A" with an empty body, and the task stays null. With the change it shows "A", makes the progress bar visible and executes { "27", id, "QueryNotice" }. The body then comes from the callback. With content "B" both versions show "A" and "B" and make no request. A test should check that the empty-body case starts a request and the full case does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's title and HTML body, with the category picked by the "currentIndex" intent
- * extra. initData first looks the notice up in local storage through SheBaoLib. Only when that
- * lookup returns null does it start a GeneralTask, whose callback later fills the same two text
- * views. The header, content views, progress bar and task are all shared fields, so initView must
+ * extra. initData first looks the notice up in local storage through SheBaoLib. When that
+ * lookup returns null or a notice without a body, it starts a GeneralTask, whose callback later
+ * fills the same two text views. The header, content views, progress bar and task are all shared
+ * fields, so initView must
  * run before initData. Statistics tracking starts in onResume and stops in onPause.
  */
 package com.cmcc.shebao.activity;
@@ -42,7 +43,7 @@
 	private TextView topTitle;
 	/**
 	 * Holds the request for this notice so that a newer request can cancel it; it stays null when
-	 * the local lookup finds the notice.
+	 * the local lookup finds the notice together with its body.
 	 */
 	private GeneralTask task;
 	private ProgressBar progressBar;
@@ -108,11 +109,15 @@
 			topTitle.setText(getString(R.string.notice_policy));
 			notice = SheBaoLib.getInstance(this).getDetailtInsureDataByIdFromLocal(id, "政策法规");
 		}
-		// A local hit fills the page directly, and no network request is made.
-		if(notice != null){
+		// A local hit with a body fills the page directly, and no network request is made. A
+		// stored entry without a body still lends its title, but the full notice is fetched.
+		if(notice != null && !TextUtils.isEmpty(notice.content)){
 			conTitle.setText(Html.fromHtml(notice.title));
 			con.setText(Html.fromHtml(notice.content));
 		}else{
+			if(notice != null && !TextUtils.isEmpty(notice.title)){
+				conTitle.setText(Html.fromHtml(notice.title));
+			}
 			// Cancels an earlier request that is still running, so that only one callback writes
 			// into the views.
 			if (task != null && !task.isCancelled()) {
